Building the upload's form fields is one long method that does three jobs at once: it assembles the session metadata, performs the locked database lookup of the stored events JSON, and copies the rule values out of that JSON. The lookup cannot be reused or checked on its own. The three rule keys are each written twice as literals, so the key that is read and the field that is sent can drift apart. The upload should send exactly the same fields and values as today, with the stored-events lookup as its own step and the rule keys listed once.

Today f() builds the multipart field map in one pass. It starts with the screen metadata, session ids, platform, package, revision and upload time. It then opens the events database inside a synchronized block on that database, queries the EVENTS_JSON table for the row whose EVENTS_JSON_SESSION_KEY matches eventsKey, and reads EVENTS_JSON_STRING from the first row. It closes the database, logs the size, and goes on to parse the JSON for three optional rule fields before encrypting the whole string into requestJson. The database part alone runs to nearly fifty lines of nested try blocks sitting in the middle of what is otherwise a list of puts.

That nesting is where most of the method's complexity lives. An outer try/finally guarantees close(). An inner try/catch turns any exception from open() or the query into a log entry and a null result. A third try/finally around the cursor guarantees the cursor is closed. All of it hangs off a monitor that DeleteEventsListener also takes. None of this has anything to do with which form fields are sent, yet anyone reading the field list has to step over it, and nobody can exercise the lookup without building the whole map.

The second weakness is in the rule fields. There are three if blocks, one each for validRuleIds, validBIds and rulesAppliedOn, and each names its key twice: once in has() and once in getString(), with the put using the same literal a third time. The field name the server receives is meant to equal the JSON key, but nothing enforces that. A typo in one of the three spots would silently send a differently named field or never send it at all.

I want f() to read as the list of fields it produces. The stored JSON should come from one call that returns the string or null, and the rule fields should come from a single list of key names that drives both the lookup and the put.

For the lookup I am moving the block into its own method, readEventsJsonString(), and leaving its body as it is. It keeps the local copies of the database and key, the synchronized (database) section, the nested try with the catch for Exception, the cursor's own finally, and the closing log of the size. It then returns eventsJsonString. Inside the new method the statements sit at the same indentation they had inside f(), so they move across unchanged, comments included. I considered collapsing the try/try/finally into a single try/catch/finally. It would behave the same, because the finally still runs after the catch and an exception from close() is still not caught. But keeping the shape as it is means the move is the only thing to check.

The method stays on the instance because it needs eventsDatabase and eventsKey. I make it package-private rather than private so that a test in the same package can call the lookup on its own. It holds the same lock as before for the same span. The lock is taken before open() and released after the size log, so its interplay with DeleteEventsListener does not change. The only thing that moves out of the lock is the method return, and f() did nothing with the string inside the lock beyond that log anyway.

In f() the whole block becomes a single assignment, String eventsJsonString = readEventsJsonString(). The INFO log tagged "r" that prints the string stays right after it, so the logging sequence is identical: the "b" entries come from inside the helper, then the "r" entry comes from f().

For the rule fields I add a private static final array, RULE_FIELD_KEYS, holding validRuleIds, validBIds and rulesAppliedOn in that order. Inside the existing try that builds jSONObj, the three if blocks become a loop. For each key in the array, if jSONObj.has(key), it puts key with jSONObj.getString(key). The JSON key and the field name are now the same variable, so they cannot diverge. Adding a fourth rule field later means one more entry in the array and no new branch.

I checked that the loop keeps the failure behaviour. Before, the three blocks ran in sequence inside one try, so an exception from any getString skipped the remaining blocks and went to the JSONException handler. The loop runs inside the same try in the same key order, so an exception partway through likewise skips the rest and reaches the same handler, which logs with tag "o" and the "VNM: " debug line. For a key that is present, getString turns any value into its text, so in practice the only throw comes from the JSONObject constructor on malformed input. In that case, as before, no rule fields are added and the raw string is still encrypted into requestJson by the code that follows, which I leave as it is.

The comment above the rule fields says "Each of these three keys is added only when present". It would be misleading once the keys live elsewhere, so I rewrite it to point at RULE_FIELD_KEYS and keep the note about getString converting non-string values. The comment on the encryption and URI encoding, the else branch that puts an empty requestJson, and the class-level description all stay true: the fields are still built in f(), the EVENTS_JSON row is still read for eventsKey under the database lock, up to three values are still copied, and the JSON is still encrypted with keyBytes and ivBytes.

Nothing a caller or the server sees changes. The public fields, the constructor, e(), h() and the key set and values returned by f() are as before. The map is a HashMap, so insertion order never mattered, and in any case the puts happen in the same order.

Two examples. Suppose the stored row for the key holds {"validRuleIds":"4,9","rulesAppliedOn":1700}. Today f() puts validRuleIds "4,9" and rulesAppliedOn "1700", skips validBIds, and encrypts the full string into requestJson. After the rework, readEventsJsonString() returns the same string, the loop visits validRuleIds (present, "4,9"), then validBIds (absent, skipped), then rulesAppliedOn (present, getString gives "1700"), and requestJson is built from the same bytes. Now suppose there is no row for the key. moveToFirst() is false, the helper returns null, the size log reports 0, no rule fields are added, and requestJson is the empty string, exactly as today.

A test should pin down those cases through f(), using a database holding a known row. It should check the three rule fields for present, absent and non-string values, the empty requestJson when nothing is stored, and that a malformed string such as "{" produces no rule fields but a non-empty requestJson. Separately, it should check that readEventsJsonString() returns null and leaves the database closed when the query throws. Comparing the key set of f() against the list of field names the server expects would also catch any future drift between RULE_FIELD_KEYS and what is sent.

@@ -52,6 +52,11 @@
     public final byte[] keyBytes;
     public final byte[] ivBytes;
 
+    /**
+     * Keys copied from the stored events JSON into fields of the same name, when present.
+     */
+    private static final String[] RULE_FIELD_KEYS = new String[]{"validRuleIds", "validBIds", "rulesAppliedOn"};
+
     public EventsUploadRequest(String url, DeleteEventsListener listener, EventsErrorListener errorListener, String fileName, byte[] fileData,
            final ScreenUploadData screenUploadData, final Context context,
            final EventsDatabase eventsDatabase, final String eventsKey, byte[] keyBytes, byte[] ivBytes) {
@@ -91,6 +96,56 @@
         params.put("pAsi", sharedPreferences.getString("prevAppSessionID", null));
         params.put("rv", "1.5.5");
         params.put("uploadTime", String.valueOf(System.currentTimeMillis()));
+        String eventsJsonString = readEventsJsonString();
+        AppLogger.getInstance().log(LogLevel.INFO, LogBuilder.getInstance().createEntry("r", "Events JSON String: " + eventsJsonString));
+        // Without stored JSON, requestJson is set to an empty string and no rule fields are added.
+        if (eventsJsonString != null) {
+            try {
+                JSONObject jSONObj = new JSONObject(eventsJsonString);
+                // Each key in RULE_FIELD_KEYS is added only when present, in that order. Its value is
+                // taken with getString, which turns a non-string value such as a number into its text.
+                for (String ruleFieldKey : RULE_FIELD_KEYS) {
+                    if (jSONObj.has(ruleFieldKey)) {
+                        params.put(ruleFieldKey, jSONObj.getString(ruleFieldKey));
+                    }
+                }
+            } catch (JSONException jsonexception) {
+                // Malformed JSON only costs the rule fields; the same raw string is still
+                // encrypted into requestJson below.
+                AppLogger.getInstance().log(LogLevel.ERROR, LogBuilder.getInstance().createEntry("o", LogBuilder.getInstance().stackTraceOf(jsonexception)));
+                DebugLog.logger.log(Level.INFO, "VNM: " + jsonexception.getMessage());
+            }
+            // The UTF-8 bytes are encrypted, Base64-encoded without line wraps and cleared of any
+            // whitespace. They are then URI-encoded so that '+', '/' and '=' become escapes: for
+            // example, the Base64 text ab+/= turns into ab%2B%2F%3D.
+            String encodedText = Uri.encode(Base64.encodeToString(
+                    CryptoUtils.encrypt(keyBytes, ivBytes, eventsJsonString.getBytes(StandardCharsets.UTF_8)),
+                    Base64.NO_WRAP).replaceAll("[\\n\\s]", ""));
+            params.put("requestJson", encodedText);
+        } else {
+            params.put("requestJson", "");
+        }
+        return params;
+    }
+
+    @Override
+    public final HashMap h() {
+        HashMap<String, com.tordaza.external.volley.toolbox.j> parts = new HashMap<>();
+        String name = fileName;
+        byte[] data = fileData;
+        String type = "application/zip";
+        // The zip bytes form the only file part, named zipMultipartFile and typed application/zip;
+        // the same fileName is also sent in the zipFileName field.
+        parts.put("zipMultipartFile", new com.tordaza.external.volley.toolbox.j(name, data, type));
+        return parts;
+    }
+
+    /**
+     * Reads EVENTS_JSON_STRING from the first EVENTS_JSON row stored for eventsKey, holding the
+     * database lock for the whole read. Returns null when there is no row, no column, or the read
+     * fails.
+     */
+    String readEventsJsonString() {
         EventsDatabase database = eventsDatabase;
         String key = eventsKey;
         String eventsJsonString = null;
@@ -135,50 +190,6 @@
             AppLogger.getInstance().log(LogLevel.INFO, LogBuilder.getInstance().createEntry("b",
                     "EventsJsonString:  Size: " + (eventsJsonString != null ? eventsJsonString.length() : 0)));
         }
-        AppLogger.getInstance().log(LogLevel.INFO, LogBuilder.getInstance().createEntry("r", "Events JSON String: " + eventsJsonString));
-        // Without stored JSON, requestJson is set to an empty string and no rule fields are added.
-        if (eventsJsonString != null) {
-            try {
-                JSONObject jSONObj = new JSONObject(eventsJsonString);
-                // Each of these three keys is added only when present. Its value is taken with
-                // getString, which turns a non-string value such as a number into its text.
-                if (jSONObj.has("validRuleIds")) {
-                    params.put("validRuleIds", jSONObj.getString("validRuleIds"));
-                }
-                if (jSONObj.has("validBIds")) {
-                    params.put("validBIds", jSONObj.getString("validBIds"));
-                }
-                if (jSONObj.has("rulesAppliedOn")) {
-                    params.put("rulesAppliedOn", jSONObj.getString("rulesAppliedOn"));
-                }
-            } catch (JSONException jsonexception) {
-                // Malformed JSON only costs the rule fields; the same raw string is still
-                // encrypted into requestJson below.
-                AppLogger.getInstance().log(LogLevel.ERROR, LogBuilder.getInstance().createEntry("o", LogBuilder.getInstance().stackTraceOf(jsonexception)));
-                DebugLog.logger.log(Level.INFO, "VNM: " + jsonexception.getMessage());
-            }
-            // The UTF-8 bytes are encrypted, Base64-encoded without line wraps and cleared of any
-            // whitespace. They are then URI-encoded so that '+', '/' and '=' become escapes: for
-            // example, the Base64 text ab+/= turns into ab%2B%2F%3D.
-            String encodedText = Uri.encode(Base64.encodeToString(
-                    CryptoUtils.encrypt(keyBytes, ivBytes, eventsJsonString.getBytes(StandardCharsets.UTF_8)),
-                    Base64.NO_WRAP).replaceAll("[\\n\\s]", ""));
-            params.put("requestJson", encodedText);
-        } else {
-            params.put("requestJson", "");
-        }
-        return params;
-    }
-
-    @Override
-    public final HashMap h() {
-        HashMap<String, com.tordaza.external.volley.toolbox.j> parts = new HashMap<>();
-        String name = fileName;
-        byte[] data = fileData;
-        String type = "application/zip";
-        // The zip bytes form the only file part, named zipMultipartFile and typed application/zip;
-        // the same fileName is also sent in the zipFileName field.
-        parts.put("zipMultipartFile", new com.tordaza.external.volley.toolbox.j(name, data, type));
-        return parts;
+        return eventsJsonString;
     }
 }
